Label placement slows down as labels pile up on screen. Every candidate label is checked against every box reserved so far in the current pass, and each accepted label reserves three boxes. A dense view therefore costs time that grows with the square of the label count, on every redraw. Collision checks should only look at boxes near the candidate. The outcome must stay exactly the same: the same labels accepted or rejected, including the wrapped copies one world width to either side, boxes that only touch, negative coordinates and odd degenerate boxes.

Right now every accepted label adds three Rect copies to one flat list: the box itself and the box shifted by worldWidth in each direction. `intersects` walks that list from the start and stops at the first overlap. A label that fits, which is the common case in a sparse area, has to be compared with every box stored so far. With n accepted labels that is 3n comparisons per candidate, so roughly 3n²/2 for a whole pass. The label overlay probably calls `reset` and refills the boxes on every draw, so this cost is paid each frame.

The list also carries the shifted copies. They sit a whole world width away from anything on screen, yet every candidate still has to be compared with them. Two thirds of the comparisons are against boxes that can only matter near the wrap seam.

I want a uniform grid. Each stored box goes into the bucket of every cell it covers, and a candidate only looks in the buckets of the cells it covers. Label boxes are all about the size of a line of text, so a fixed cell of 256 pixels keeps them to one or a few cells. A sorted structure or sweep line would need ordering and removal logic that this class does not need. Boxes are only ever added and then cleared all at once, so a map from cell key to a list of Rects fits. The key packs the cell column into the high 32 bits of a long and the row into the low 32. Shifted copies can land at very large or negative coordinates, since at deep zoom the world width is in the hundreds of millions. A hash map handles that without allocating a dense array.

Negative coordinates need care. The left-shifted copies are usually negative, and Java's `/` truncates toward zero. That would put -1 and 1 in the same cell 0 and give a band twice as wide around the origin. It would still be correct, just lopsided. I want a real floor division instead. `Math.floorDiv` is not available on older Android levels, so a small helper does it by hand. For a negative coordinate c it returns -((-c-1)/CELL_SIZE)-1, which maps -1 and -256 to -1 and -257 to -2. For `Integer.MIN_VALUE` the intermediate value wraps to `Integer.MAX_VALUE`, and the result is still the correct -8388608.

The answer has to match the linear scan exactly. `Rect.intersects` uses strict comparisons: left of one below right of the other on both axes. When two ordinary boxes overlap, a point in the overlap lies in [left, right) of both on each axis, so both boxes cover that point's cell. Boxes that merely share an edge do not count as intersecting today, and they may share a cell but still fail the same `Rect.intersects` test. The answer therefore does not change.

Degenerate boxes are the subtle case. If something hands in a Rect with right below left, the old code stores it. `Rect.intersects` can still report a hit against it: with avoid (10..5) and a candidate spanning 0..20, both 10<20 and 0<5 hold. To keep that, I compute the cell range from the minimum and maximum of left/right and of top/bottom, not from left and right as given. If two such ranges were disjoint, then one box's larger coordinate would sit below the other's smaller one. One of the two strict inequalities in `Rect.intersects` would then fail, so a disjoint range can never hide a hit. A box stored in several cells may be tested more than once, which only repeats the same boolean.

A worked example with worldWidth 512 (the overlay sets it from `TileSystem.MapSize(zoomLevel)`, which is 512 at zoom 1). Reserving (100,50,180,70) stores it in cell (0,0). The copy (612,50,692,70) goes to cell (2,0). The copy (-412,50,-332,70) goes to (-2,0), since both -412 and -332 floor to -2. A candidate (150,60,230,80) looks only at cell (0,0), finds the first box and is rejected, the same answer the old scan gives on its first comparison. A candidate (3000,400,3080,420) covers cells (11,1) and (12,1), finds no bucket in either and is accepted at once. The old code compares it with all three stored boxes first, and after a few hundred labels that becomes several hundred comparisons.

Other parts of the class need matching changes. The list field becomes the cell map, and `reset` clears the map instead. `reserveSpace` keeps its structure, its copies and its return values; it hands each copy to a helper that files the box under its cells. The copies are still needed because the label styles write into a Rect the caller may reuse. `intersects` keeps its public signature and boolean meaning and gets an early return. Its comment about a linear scan becomes false, so it gets replaced with one about the cell search. `drawLabel` and `setWorldWidth` are untouched, and so is the rule that `setWorldWidth` comes before reservations. The LabelOverlay and OverlayFactory call sites compile and behave as before.

Imports gain `HashMap` and `Map`. `List` and `ArrayList` stay in use for the buckets.

A test should build random batches of boxes and compare the grid version against a plain `Rect.intersects` loop. The batches should include negative coordinates, boxes straddling cell borders at 255/256 and -256/-257, boxes that share an edge exactly, inverted boxes, and large world widths. It should also check that `reset` empties everything, so a box rejected before `reset` is accepted after it.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.views.safecanvas.ISafeCanvas;
 import org.osmdroid.views.safecanvas.SafePaint;
@@ -23,22 +25,24 @@
  */
 public class CLSLabelRenderer implements ILabelRenderer{
 
-    private List<Rect> reservedRects=new ArrayList<Rect>();
+    // Reserved boxes bucketed by grid cell, so a new label is only tested against boxes near it.
+    private static final int CELL_SIZE=256;
+    private Map<Long,List<Rect>> reservedCells=new HashMap<Long,List<Rect>>();
     private int worldWidth;
     @Override
     public boolean reserveSpace(Rect rect) {
         if(!intersects(rect) ) {
             // Copies are stored because the label styles write into a caller-supplied Rect that
             // can be reused for the next label.
-            reservedRects.add(new Rect(rect.left,
+            store(new Rect(rect.left,
                     rect.top,
                     rect.right,
                     rect.bottom));
-            reservedRects.add(new Rect(rect.left+worldWidth,
+            store(new Rect(rect.left+worldWidth,
                     rect.top,
                     rect.right+worldWidth,
                     rect.bottom));
-            reservedRects.add(new Rect(rect.left-worldWidth,
+            store(new Rect(rect.left-worldWidth,
                     rect.top,
                     rect.right-worldWidth,
                     rect.bottom));
@@ -49,16 +53,26 @@
     }
 
     public boolean intersects(Rect rect){
-        boolean intersect=false;
-        // Linear scan that stops at the first overlap; each accepted label adds three boxes.
-        for(Rect avoid:reservedRects){
-            if(Rect.intersects(avoid, rect)){
-                intersect=true;
-                break;
+        // Only the cells the box covers are searched; a box stored in several of them may be
+        // tested more than once, which does not change the answer.
+        int firstX=cell(Math.min(rect.left,rect.right));
+        int lastX=cell(Math.max(rect.left,rect.right));
+        int firstY=cell(Math.min(rect.top,rect.bottom));
+        int lastY=cell(Math.max(rect.top,rect.bottom));
+        for(int x=firstX;x<=lastX;x++){
+            for(int y=firstY;y<=lastY;y++){
+                List<Rect> bucket=reservedCells.get(key(x,y));
+                if(bucket==null){
+                    continue;
+                }
+                for(Rect avoid:bucket){
+                    if(Rect.intersects(avoid, rect)){
+                        return true;
+                    }
+                }
             }
-
         }
-        return intersect;
+        return false;
     }
 
     @Override
@@ -78,7 +92,7 @@
 
     @Override
     public void reset() {
-        reservedRects.clear();
+        reservedCells.clear();
 
     }
 
@@ -86,4 +100,31 @@
     public void setWorldWidth(int width) {
         this.worldWidth=width;
     }
+
+    private void store(Rect stored){
+        int firstX=cell(Math.min(stored.left,stored.right));
+        int lastX=cell(Math.max(stored.left,stored.right));
+        int firstY=cell(Math.min(stored.top,stored.bottom));
+        int lastY=cell(Math.max(stored.top,stored.bottom));
+        for(int x=firstX;x<=lastX;x++){
+            for(int y=firstY;y<=lastY;y++){
+                Long key=key(x,y);
+                List<Rect> bucket=reservedCells.get(key);
+                if(bucket==null){
+                    bucket=new ArrayList<Rect>();
+                    reservedCells.put(key,bucket);
+                }
+                bucket.add(stored);
+            }
+        }
+    }
+
+    // Floor division, so negative coordinates (left-shifted copies) get their own cells.
+    private static int cell(int coordinate){
+        return coordinate>=0 ? coordinate/CELL_SIZE : -((-coordinate-1)/CELL_SIZE)-1;
+    }
+
+    private static Long key(int cellX, int cellY){
+        return ((long)cellX<<32)|(cellY&0xffffffffL);
+    }
 }
